The stats client can hang indefinitely. If the server never accepts the connection, or accepts it but never sends its full reply, the request blocks until someone stops the client. The menus then wait with no answer. The client should give up after a configurable time and report the server as unreachable.

Today send_message calls socket.connect with no timeout, so a host that drops packets leaves the call waiting for the operating system's own limit, which can be minutes. After the request is written, readFully on the DataInputStream blocks until all RESPONSE_MSG_LEN bytes arrive. A server that accepts but answers slowly or only partly holds the connect task forever. Only stopClient() gets it out, by closing the socket. The connect task calls send_message and only then stopClient, so in the normal flow nothing breaks the wait.

I give the client two settings next to SERVER_IP and SERVER_PORT: CONNECT_TIMEOUT_MS and REPLY_TIMEOUT_MS. Like those two, they are static and not final, so tests can shorten them. A value of 0 keeps today's unlimited wait. The connect timeout goes straight into the two-argument socket.connect. The reply timeout is set with setSoTimeout just before readFully and reset to 0 right after it. The loop that follows only waits for stopClient or for the server to close, and the class comment says the server keeps the connection open, so a read timeout there would end a healthy request early. I don't use a watchdog thread that calls stopClient: that would set mRun to false, and the catch block would then hide the failure instead of reporting it.

Both timeouts raise an IOException (SocketTimeoutException). mRun is still true at that point, so the existing catch sets LastMessage to "Stats server not reachable" and m_status stays false. No new text or protocol change is needed. An explicit stopClient() during the wait still closes the socket and stays silent, as before.

Take a server that accepts and sends 100 bytes, then goes quiet. Today send_message blocks in readFully until stopped. With the new lines it returns after 5000 ms, with LastMessage "Stats server not reachable". A server that sends the full 512 bytes and stays open still gets its reply stored and m_status true, and the call keeps waiting after 5000 ms have passed. A test should pin down both cases with a short REPLY_TIMEOUT_MS. A local server that accepts and never writes should give the unreachable text without any call to stopClient. A full reply followed by silence must not end the call once the timeout has passed.

@@ -22,6 +22,11 @@
 
 	static final int RESPONSE_MSG_LEN = 512;
 
+	// how long to wait, in milliseconds, for the server to accept the connection and to send
+	// its whole reply; 0 waits without limit
+	static int CONNECT_TIMEOUT_MS = 5000;
+	static int REPLY_TIMEOUT_MS = 5000;
+
 	// The last reply outlives the client that read it: the connect task puts a fresh client in
 	// place as soon as a request ends, and the menus keep showing the reply through it.
 	static volatile String LastMessage = "";
@@ -45,7 +50,7 @@
 				return;
 			}
 
-			socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT));
+			socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), CONNECT_TIMEOUT_MS);
 
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeShort(msg_type);
@@ -56,7 +61,10 @@
 
 			byte[] reply = new byte[RESPONSE_MSG_LEN];
 			InputStream in = socket.getInputStream();
+			socket.setSoTimeout(REPLY_TIMEOUT_MS);
 			new DataInputStream(in).readFully(reply);
+			// the reply is in: the open connection after it may stay silent as long as it likes
+			socket.setSoTimeout(0);
 
 			LastMessage = new String(reply, StandardCharsets.US_ASCII);
 			m_status = true;
